Permission listeners can outlive the lifecycle they are added with. A listener added with a lifecycle that is already destroyed stays registered for good and receives every later permission result. A listener whose lifecycle is destroyed while a result is being delivered, for example by another listener reacting to that result, is still called in the same round. Owners are then called back after teardown, and they are kept in memory. A listener should never be notified once its lifecycle is destroyed, and adding one with a destroyed lifecycle should have no effect. Listeners with live lifecycles must keep working as they do now.

The contract of this class is that a listener is registered until its lifecycle reaches destroy. The present code enforces it in one way only: addListener puts the listener into the listeners list and adds an observer whose removeListener method runs on ON_DESTROY. That is enough when the lifecycle is alive at registration and is destroyed between two permission results. It fails in two other situations, and both end with a callback to an owner that has already been torn down.

The first situation is late registration. addListener calls listeners.add(listener) without looking at the state of the lifecycle. LifecycleRegistry gives an observer added in the DESTROYED state no events at all, so removeListener never runs for it. The listener then stays in the list as long as the AndroidPermissions instance does, and whatever it captures stays reachable too. This can probably happen when an owner registers from asynchronous work that completes after its teardown.

The second situation comes from the copy-on-write list. Its iterator walks the array that existed when the loop began, so removing an element during notification is safe for the loop but has no effect on it. The present comment presents this as a benefit, and as far as avoiding a ConcurrentModificationException goes, it is one. However, the loop calls onPermissionsResult on every element of that old array, including a listener that was removed a moment earlier.

Take listeners A and B, added in that order with separate lifecycles, and a result with request code 7. Suppose A reacts by synchronously removing the fragment that owns B, so B's lifecycle becomes DESTROYED inside A's callback. At present removeListener shrinks the list to A alone, yet the loop still holds the old array of A and B, so B also gets onPermissionsResult with 7. With the new check the loop reaches B, sees that its lifecycle is destroyed and skips it. For late registration, a listener C added with a DESTROYED lifecycle is called for 7 and for every later result today. With the change it never enters the list, so it is called zero times.

Both failures come down to the same question, whether this listener's lifecycle is destroyed, and the loop cannot answer it because the list holds only the listeners. I therefore want to store each listener together with its lifecycle in a small private Registration class with an isActive property. addListener consults isActive before registering, and the loop consults it just before each call. The property reads currentState every time instead of remembering a value, because the state can change between two iterations of the same loop.

A cheaper idea for the loop is to ask whether the listener is still contained in listeners before calling it. That would cover A and B, but it goes wrong when one listener is added with two lifecycles. If the first lifecycle is destroyed during delivery, one entry for the listener remains, so the containment test passes for both entries of the old array and the destroyed registration is still notified. Registration does not override equals, so remove acts on exactly the entry that belongs to the observer, and each entry is judged by its own lifecycle. The lifecycle state is also the more direct source: LifecycleRegistry updates it before it dispatches ON_DESTROY, so the check is right even if removeListener has not run yet.

I keep the copy-on-write list and the observer. The list is still needed because the loop can be running when a registration is removed, and the observer is still what releases a listener whose owner is destroyed normally. The observer can also stay an anonymous LifecycleObserver inside addListener, with only its remove call changed to target the registration. The comparison is strictly against DESTROYED, so a lifecycle that is merely stopped or only initialized still counts as active. That matters because the activity is often paused while the system's permission dialog is in front.

For callers, the signature of addListener stays as it is. A test already registers a lambda with owner.lifecycle and forwards a CAMERA result under code 7, and that keeps working as long as the lifecycle is not destroyed. The differences a caller can notice are the two intended ones: adding with a destroyed lifecycle silently does nothing, and a listener destroyed in the middle of delivery misses the rest of that round. The comments at the top of the file and on the list have to say this, since "every listener" would no longer be accurate.

Tests should pin down three cases. A listener added after its lifecycle is destroyed must receive nothing. With two listeners, where the first destroys the second's lifecycle from its callback, only the first must be called. Finally, one listener added with two lifecycles must be called once per result after one of them is destroyed, including in the round during which that happens if the destroyed entry has not been reached yet.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions through the injected activity and passes the system's
  * answers to registered listeners. The activity's permission callback must be forwarded to
  * onRequestPermissionsResult, which pairs each permission name with its grant code and notifies
- * every listener with the same request code. Listeners stay registered until their lifecycle
- * reaches destroy.
+ * every listener whose lifecycle is not destroyed with the same request code. Listeners stay
+ * registered until their lifecycle reaches destroy, and are not registered at all if it is
+ * already destroyed when they are added.
  */
 package com.garsavex.sdk.internal.permission
 
@@ -26,10 +27,11 @@
 ) : Permissions {
 
     /**
-     * Copy-on-write, so a listener removed during notification does not disturb the loop in
-     * onRequestPermissionsResult.
+     * Copy-on-write, so a registration removed during notification does not disturb the loop in
+     * onRequestPermissionsResult. The loop walks a snapshot that can still hold the removed
+     * registration, so it has to check isActive before each call.
      */
-    private val listeners = CopyOnWriteArrayList<Permissions.PermissionListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     override fun hasPermission(permission: Permission): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -50,13 +52,20 @@
         lifecycle: Lifecycle,
         listener: Permissions.PermissionListener
     ) {
-        listeners.add(listener)
+        val registration = Registration(lifecycle, listener)
+
+        // A destroyed lifecycle sends no ON_DESTROY to an observer added afterwards, so nothing
+        // would ever unregister the listener.
+        if (!registration.isActive) {
+            return
+        }
+        registrations.add(registration)
 
         // Unregisters the listener on destroy, so it is not kept past its owner's lifetime.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun removeListener() {
-                listeners.remove(listener)
+                registrations.remove(registration)
             }
         })
     }
@@ -75,8 +84,28 @@
             )
         }
 
-        for (listener in listeners) {
-            listener.onPermissionsResult(requestCode, permissionResults)
+        for (registration in registrations) {
+            // An earlier listener may have caused this one's lifecycle to be destroyed.
+            if (registration.isActive) {
+                registration.listener.onPermissionsResult(requestCode, permissionResults)
+            }
         }
     }
+
+    /**
+     * Ties a listener to the lifecycle it was added with. Registrations are compared by identity,
+     * so a listener added with two lifecycles has two independent registrations.
+     */
+    private class Registration(
+        private val lifecycle: Lifecycle,
+        val listener: Permissions.PermissionListener
+    ) {
+
+        /**
+         * Read from the lifecycle each time, since it can be destroyed while results are being
+         * delivered.
+         */
+        val isActive: Boolean
+            get() = lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
 }
